The four Have properties on the log metadata contract (instance tracing, content, string props, numeric props) are plain longs. Nothing says which values mean present or absent, so every caller has to choose its own test, such as equals 1, greater than 0 or not 0, and its own value to write. Records can end up holding any number in these fields. I want the contract itself to offer a true/false way to read and write each flag, a single agreed pair of stored values, and a way to tidy a record's flags back to those values. This must not break existing implementations.

Today the contract declares four pairs of accessors, getHaveInstanceTracing/setHaveInstanceTracing, getHaveContent/setHaveContent, getHaveStringProps/setHaveStringProps and getHaveNumericProps/setHaveNumericProps, all typed long. The Javadoc above them already says this: the compiler does not restrict these values to two. That is the gap. The type carries no meaning, and the interface offers nothing that gives it one. So each consumer has to decide on its own what "have content" means when the field holds 2 or -1.

The implementing class passes these values through unchanged. It boxes them with new Long(getHaveInstanceTracing()) and similar calls, and it copies getHaveContent() into a property holder's longValue. So whatever a writer stored is exactly what every reader sees. One component might write 1 and test with == 1, another might write the count of string properties and test with > 0. With a stored value of 3, those two readers disagree about whether the record has string properties.

I don't want to change the type of the existing accessors. LogMetadata implements them with long signatures, its serialization boxes them as Long, and the stored format almost certainly depends on them being numeric. Changing them to boolean would break the implementation and might change what gets persisted. So the long accessors stay exactly as they are. I add a boolean view alongside each one.

That view has to live in the interface without forcing LogMetadata, or any other implementor, to add methods. Default methods do exactly that. Each flag gets a default reader and a default writer built purely on the existing long accessor. The code already relies on new Long and raw Map. Default methods need Java 8, so the build probably targets 8 or later, and that still has to be checked. If it doesn't, the fallback would be a static nested helper class taking an ILogMetadata, but that reads worse at call sites.

The meaning has to be written down once. I add two long constants next to s_schemaType: HAVE_SET with the value 1L and HAVE_UNSET with the value 0L. The readers treat anything other than HAVE_UNSET as present. That is the most forgiving reading, and it matches what a count-based writer would intend. The writers store exactly HAVE_SET or HAVE_UNSET. Any code written against the new methods then produces only the two canonical values. Interface fields are implicitly static and final, but I keep the explicit modifiers to match the existing s_schemaType declaration.

Naming needs some care. The readers are hasInstanceTracing(), hasContent(), hasStringProps() and hasNumericProps(). The writers are setHasInstanceTracing(boolean) and so on. I avoid isX/getX names on purpose. DataClass and the serializer probably discover properties by bean-style introspection, and an isHaveContent() or getHasContent() pair could show up as a new property and change what gets written out. A has-prefixed method is not a bean getter, and a setHasX without a matching getter does not form a readable property. The writers are also not overloads of the existing setHaveX(long) methods, so a call like setHaveContent(1) still resolves exactly as before. The parameter names reuse the "has" spelling that the existing setters already use.

The comment says the values are unconstrained, and I want to address old records too, not just new writes. So I add one more default method, normalizeHaveFlags(). It reads each of the four flags through the boolean view and writes it back through the boolean writer. A record whose fields hold 3, 0, -1 and 1 comes out holding 1, 0, 1 and 1. Because it is built from the new defaults, no implementation needs to change. It only calls the four Have getters and setters, so it never touches time, dest_id or any other field.

Some concrete values show the difference. Suppose a record has getHaveStringProps() returning 5. Today a caller testing == 1 says "no string props", while a caller testing != 0 says "yes". With the new contract, hasStringProps() returns true, and after normalizeHaveFlags() getHaveStringProps() returns 1, so both old-style tests agree. Now suppose getHaveContent() returns 0. Today and afterwards that is absent: hasContent() is false, and normalizing leaves it at 0. A negative value such as -1 counts as present, because the test is != HAVE_UNSET and not > 0. I prefer that because it doesn't quietly drop a flag that some writer plainly set.

Calling setHasContent(true) stores 1 and setHasContent(false) stores 0, which is exactly what setHaveContent(HAVE_SET) and setHaveContent(HAVE_UNSET) would do. Implementations that add side effects in setHaveContent, such as marking the object dirty for persistence, keep those effects, because the default routes through that setter. That matters for PersistentDataClassBase subclasses, which probably track changes in their setters.

Two comments need updating so they stay true. The file header describes what the contract declares, and it should now mention the boolean views and the two constants. The Javadoc above the Have accessors stays accurate about the long type and the parameter spelling, and I extend it to say that the boolean views treat any non-zero value as present and write only the two constants. The copyFrom declaration and its comment stay as they are. The new defaults don't change how records are copied.

Nothing the implementing class does today changes. It still implements every abstract method with the same signatures. Its boxing of getHaveInstanceTracing(), getHaveStringProps() and the rest still returns whatever is stored, and its static copyFrom keeps its ILogMetadata parameters. The only case that could break compilation is an implementor that already declares a method called hasContent() or similar with a different return type. I don't expect one, but a grep across the implementors is worth doing before this lands.

A test should pin down several things. For each flag, the boolean reader is false for 0 and true for 1, 2 and -1. The boolean writer stores exactly 1 for true and 0 for false, as seen through the long getter. normalizeHaveFlags maps a mixed record such as 3, 0, -1, 1 to 1, 0, 1, 1 and leaves the non-flag fields untouched. HAVE_SET and HAVE_UNSET equal 1 and 0, so records that were already well-formed read back unchanged after normalization.

@@ -1,7 +1,8 @@
 /*
  * Declares the LogMetadata model contract, the widest set of string and long properties among
  * these log record types. It pairs each property with a getter and setter, and adds a schema name
- * and a copy method. It extends DataClass and DataHolder, so implementations must meet those
+ * and a copy method, plus boolean views of the four Have flags and constants for their two
+ * intended values. It extends DataClass and DataHolder, so implementations must meet those
  * contracts as well.
  */
 package com.raldevik.msglogdb.types;
@@ -19,6 +20,12 @@
  */
 public interface ILogMetadata extends DataClass, DataHolder {
     public static final QName s_schemaType = new QName("http://schemas.raldevik.com/msglogdb/types", "LogMetadata");
+
+    /** Value stored in a Have property when the matching data is present. */
+    public static final long HAVE_SET = 1L;
+
+    /** Value stored in a Have property when the matching data is absent. */
+    public static final long HAVE_UNSET = 0L;
 
     long getTime();
 
@@ -71,22 +78,75 @@
     /**
      * These four Have accessors are typed long rather than boolean, so the compiler does not
      * restrict them to two values. Each setter's parameter is spelled has rather than have.
+     * Each pair is followed by boolean views that treat any value other than HAVE_UNSET as
+     * present and store only HAVE_SET or HAVE_UNSET, so callers need not compare raw numbers.
      */
     long getHaveInstanceTracing();
 
     void setHaveInstanceTracing(long hasInstanceTracing);
 
+    /** Returns true when the instance tracing flag holds any value other than HAVE_UNSET. */
+    default boolean hasInstanceTracing() {
+        return getHaveInstanceTracing() != HAVE_UNSET;
+    }
+
+    /** Stores HAVE_SET or HAVE_UNSET in the instance tracing flag. */
+    default void setHasInstanceTracing(boolean hasInstanceTracing) {
+        setHaveInstanceTracing(hasInstanceTracing ? HAVE_SET : HAVE_UNSET);
+    }
+
     long getHaveContent();
 
     void setHaveContent(long hasContent);
+
+    /** Returns true when the content flag holds any value other than HAVE_UNSET. */
+    default boolean hasContent() {
+        return getHaveContent() != HAVE_UNSET;
+    }
+
+    /** Stores HAVE_SET or HAVE_UNSET in the content flag. */
+    default void setHasContent(boolean hasContent) {
+        setHaveContent(hasContent ? HAVE_SET : HAVE_UNSET);
+    }
 
     long getHaveStringProps();
 
     void setHaveStringProps(long hasStringProps);
 
+    /** Returns true when the string props flag holds any value other than HAVE_UNSET. */
+    default boolean hasStringProps() {
+        return getHaveStringProps() != HAVE_UNSET;
+    }
+
+    /** Stores HAVE_SET or HAVE_UNSET in the string props flag. */
+    default void setHasStringProps(boolean hasStringProps) {
+        setHaveStringProps(hasStringProps ? HAVE_SET : HAVE_UNSET);
+    }
+
     long getHaveNumericProps();
 
     void setHaveNumericProps(long hasNumericProps);
+
+    /** Returns true when the numeric props flag holds any value other than HAVE_UNSET. */
+    default boolean hasNumericProps() {
+        return getHaveNumericProps() != HAVE_UNSET;
+    }
+
+    /** Stores HAVE_SET or HAVE_UNSET in the numeric props flag. */
+    default void setHasNumericProps(boolean hasNumericProps) {
+        setHaveNumericProps(hasNumericProps ? HAVE_SET : HAVE_UNSET);
+    }
+
+    /**
+     * Rewrites each of the four Have properties to HAVE_SET or HAVE_UNSET, so a record that was
+     * given any other value reads back as exactly one of the two.
+     */
+    default void normalizeHaveFlags() {
+        setHasInstanceTracing(hasInstanceTracing());
+        setHasContent(hasContent());
+        setHasStringProps(hasStringProps());
+        setHasNumericProps(hasNumericProps());
+    }
 
     String getSender();
 
